When a bundle is installed, the caller gets one result code for the whole run and never learns which contained package it belongs to. A bundle that stops halfway looks the same whichever package failed, and nothing can be shown while the packages are going in.

Let a caller that wants it follow a bundle package by package: when each install begins, how it ends, and which entry was refused without being installed. Packages that are merely skipped need no notice. Existing callers must keep compiling and get the same results, install order and check callback as today.

The bundle installer calls update once per contained package, from three places: the general loop, the held-back daemon package and the held-back screen package. Each call stores its outcome in the same ret variable, and a nonzero value ends the run, as the check after the daemon install shows. What comes out is a bare integer. The type and name of the package that produced it are known at the call and then dropped, apart from the log lines around it.

That is thin for a caller. One of the program's callers turns the returned code straight into text with getErrorMessage and sends it back as the error, so the best it can say about a failed bundle is the generic wording for that code. The only callback on offer, onCheckCallBack, carries a single check result and no hint of which package it concerns. So there is no channel for saying where in the bundle we are.

I want that channel to be optional. The obvious move is to add methods to ICheckListener, but that interface is implemented outside this class, at least once as an anonymous class, and new abstract methods would break those implementations. Default methods would avoid that, but whether the Android build settings allow them still has to be checked. A second interface, IPackageListener, extending ICheckListener, needs neither. The listener is already passed to every one of these calls, so a caller opts in by handing over the richer object in the same argument and no public signature changes.

The other candidate is to encode the position in the return value. I reject it, because callers compare the result with 0 and map it to messages, so its numbers have to keep their meaning.

The three install calls differ only in which entry they use, which file they read and the startup-after-boot flag: the loop takes it from the saved task, and the deferred two pass false. Repeating the notifications around each would triple the code and invite one site to drift. I put them in a private updatePackage that takes the entry, that flag, the file path, the server flag and the listener, and forwards type, startupAfterInstalled, isSupportDowngrade and version from the entry, just as the calls do now. The instanceof test also covers a null listener, since it is false for null.

Take a bundle whose first entry is an FPGA file fpga.bit.bin that installs with 0 and whose second is an APP entry router.apk for which update returns -1. Today the caller receives -1 and nothing else. With the new interface it hears a start for FPGA and fpga.bit.bin, a finish with 0, a start for APP and router.apk, a finish with -1, and then gets the same -1 back. A caller passing a plain ICheckListener, or null, sees exactly what it sees now.

Not every failure comes from an install. Two else branches in the loop set ret to 3 for an entry that is refused because of its name or identifier, and no update call happens there. If only installs were reported, a listener would see the run end with 3 and be left guessing again. So both branches report a finish with 3, without a start, because nothing was started. For an entry with an empty name, the listener gets that empty name and the value 3, where today only the 3 comes back. The name or type may therefore be empty or null in a finish call, and the interface comment says so.

An install can also throw. I want every start to be followed by a finish whenever control comes back, so the helper begins with ret at -1 and sends the finish from a finally block. The exception still travels on to wherever it goes today, so the bundle's own return value in that case is untouched. The -1 matches the value update itself starts from for failure. The finish cannot be promised if the device restarts during a system install, which is probably a normal course for OS packages, so a listener should not wait for it there.

Order deserves a word in the interface comment. The daemon and screen packages run after all the others, so their events arrive last even if the bundle lists them first. An entry that is passed over produces no event at all, since neither the helper nor the refusal branches run for it. I therefore give no index or total: a total taken from the package list would be wrong whenever something is skipped.

Tests should pin the event sequence for a bundle that succeeds and for one that fails on its second entry, checking that nothing follows the failing finish. They should cover both refusals with 3 and no start, the late events of the daemon and then the screen package, and a throwing install giving a finish with -1. A last case should run the same bundle with a plain ICheckListener and with null, and compare the returned codes with those obtained through an IPackageListener.

@@ -375,16 +375,18 @@
                                         // Each entry re-enters update with its own type, version
                                         // and downgrade flag; startup after boot comes from the
                                         // saved task, or is false when there is none.
-                                        ret = update(nuzipPackageInfo.type, nuzipPackageInfo.startupAfterInstalled, currentTaskBean != null && currentTaskBean.isStartupAfterBoot(), filePath, isServer, checkListener, nuzipPackageInfo.isSupportDowngrade, nuzipPackageInfo.version);
+                                        ret = updatePackage(nuzipPackageInfo, currentTaskBean != null && currentTaskBean.isStartupAfterBoot(), filePath, isServer, checkListener);
                                         LogTest.writeLog("I","res="+ret);
 
 
                                     }
                                 } else {
                                     ret = 3;
+                                    notifyPackageFinish(checkListener, nuzipPackageInfo, ret);
                                 }
                             } else {
                                 ret = 3;
+                                notifyPackageFinish(checkListener, nuzipPackageInfo, ret);
                             }
                         }
                         LogTest.writeLog("I","res="+ret);
@@ -402,7 +404,7 @@
                         // The deferred packages run after all other entries with startup after
                         // boot off, daemon first; a daemon failure returns before the screen
                         // package is tried.
-                        ret = update(nuzipPackageInfoDaemonService.type, nuzipPackageInfoDaemonService.startupAfterInstalled,false, filePathDaemonService, isServer, checkListener, nuzipPackageInfoDaemonService.isSupportDowngrade, nuzipPackageInfoDaemonService.version);
+                        ret = updatePackage(nuzipPackageInfoDaemonService, false, filePathDaemonService, isServer, checkListener);
                         LogTest.writeLog("I","res="+ret);
 
                         if (ret != 0) {
@@ -412,7 +414,7 @@
 
                     // 后升级Screen
                     if(nuzipPackageInfoScreenService != null && !TextUtils.isEmpty(filePathScreenService)){
-                        ret = update(nuzipPackageInfoScreenService.type, nuzipPackageInfoScreenService.startupAfterInstalled,false, filePathScreenService, isServer, checkListener, nuzipPackageInfoScreenService.isSupportDowngrade, nuzipPackageInfoScreenService.version);
+                        ret = updatePackage(nuzipPackageInfoScreenService, false, filePathScreenService, isServer, checkListener);
                     }
 
                     // 升级成功，记录软件包名版本号
@@ -433,6 +435,34 @@
             logger.info("file delet,path ={}", "/cache/update");
         }
         return ret;
+    }
+
+    /**
+     * Installs one entry of an unpacked bundle through the general update entry point and tells an
+     * IPackageListener when the install begins and how it ends. An install that throws is reported
+     * as -1 and the exception still reaches the caller.
+     */
+    private static int updatePackage(NuzipPackageInfo nuzipPackageInfo, boolean startupAfterBoot, String filePath, boolean isServer, UpdateManager.ICheckListener checkListener) {
+        int ret = -1;
+        if (checkListener instanceof IPackageListener) {
+            ((IPackageListener) checkListener).onPackageStart(nuzipPackageInfo.type, nuzipPackageInfo.name);
+        }
+        try {
+            ret = update(nuzipPackageInfo.type, nuzipPackageInfo.startupAfterInstalled, startupAfterBoot, filePath, isServer, checkListener, nuzipPackageInfo.isSupportDowngrade, nuzipPackageInfo.version);
+        } finally {
+            notifyPackageFinish(checkListener, nuzipPackageInfo, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Passes the result of one bundle entry to the listener when it is an IPackageListener; any
+     * other listener, null included, is left alone.
+     */
+    private static void notifyPackageFinish(UpdateManager.ICheckListener checkListener, NuzipPackageInfo nuzipPackageInfo, int result) {
+        if (checkListener instanceof IPackageListener) {
+            ((IPackageListener) checkListener).onPackageFinish(nuzipPackageInfo.type, nuzipPackageInfo.name, result);
+        }
     }
 
     /**
@@ -772,6 +802,25 @@
      */
     public interface ICheckListener {
         void onCheckCallBack(int checkRes);
+    }
+
+    /**
+     * A check listener that also follows a bundle entry by entry; pass it wherever an
+     * ICheckListener is accepted. Events come in install order, so the daemon and screen packages
+     * are last, and a skipped entry gives no event.
+     */
+    public interface IPackageListener extends ICheckListener {
+        /**
+         * Called right before an entry is installed.
+         */
+        void onPackageStart(String packageType, String entryName);
+
+        /**
+         * Called with the result of an entry, 0 meaning success. An entry refused because of its
+         * name or identifier is reported here with 3 and without a start; its type or name may
+         * then be null or empty.
+         */
+        void onPackageFinish(String packageType, String entryName, int result);
     }
     /**
      * 根据错误码获取错误信息
